When a discovery layout does not match what the binding expects, the failure from bind is hard to act on. It stops at the first missing child, so a layout lacking several required views needs one crash per missing id before it is fixed. A root that is not a LinearLayout only shows up as a bare ClassCastException, after all the child lookups. bind should check the whole layout before failing. One exception should name every missing required view, and a wrong root type should be reported by its class. Layouts that bind today must behave exactly as before.

Today bind walks the four required children inside a labelled block: empty, epoxyRecyclerView, loader, refreshLayout. Each lookup stores its id in a shared local and breaks out of the block the moment a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only after every lookup succeeds does it cast rootView to LinearLayout, and it casts twice, once for the first constructor argument and once for root. A wrong root therefore surfaces as a ClassCastException with no hint about which layout was involved.

The cause of the one-at-a-time reporting is the early break. The labelled block is there to share one throw site, but that same design throws away everything after the first gap. For a screen like the discovery fragment, which reads all four children plus the root right after binding, fixing the layout is a loop of fix, rebuild, crash again.

I want bind to do every lookup regardless of earlier misses and collect the ids that came back null. If any are missing, it throws once. The labelled break no longer fits, because nothing should short-circuit, so the body becomes four plain lookups that each add their id to a List<Integer> when null. The message is built in a small private helper that resolves each id with getResourceName and joins the names with ", ". Keeping the helper next to bind holds the formatting in one place and keeps bind readable.

I keep the exception type and the existing wording for the single-miss case. If exactly one view is missing, the message is still "Missing required view with ID: " plus its name, so anything that matches on that text keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ". I considered always using the plural form. That would change the message for the common single-miss case for no real gain. The exception stays a NullPointerException, as today.

The root check moves to the top. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the actual class. I put it first because there is no point reporting children of a layout that cannot be bound anyway, and because the current double cast shows that the root type is a hard requirement. This does change precedence. Today a FrameLayout root that is also missing a child gets the NullPointerException about the child. After the change it gets the root-type error first. That is the more fundamental mismatch, so I accept it. A null rootView still ends in a NullPointerException: instanceof is false for null, and the getClass call that follows throws. That is close to the current failure at the first findViewById, and I am not adding a separate guard for it.

Two examples. Suppose a layout's LinearLayout root lacks both loader and refreshLayout. Today the message is "Missing required view with ID: com.norvera.android.norvera:id/loader" and refreshLayout goes unmentioned until the next run. With the new lines the message is "Missing required views with IDs: com.norvera.android.norvera:id/loader, com.norvera.android.norvera:id/refreshLayout", in the same lookup order as before. Suppose instead that every child is present but the root is a FrameLayout. Today the lookups pass and the cast throws a ClassCastException. With the new lines bind throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup.

Other parts of the file have to follow. The class comment says bind fails on the first missing child, and the javadoc on bind says the casts throw a ClassCastException. Both become false, so both get rewritten. The comment about refreshLayout not needing to be a direct child still holds and stays. The comment about the root needing no null check stays next to the single cast, which is now safe because of the early check. The new collection needs imports for java.util.List and java.util.ArrayList. The constructor and the public fields are untouched, so the fragment that binds, reads refreshLayout, epoxyRecyclerView, loader and empty, and adds its toolbar to rootView keeps getting the same objects.

Tests should pin down several cases. A complete LinearLayout binds and exposes the same views as before. A single missing child produces exactly the old message. Two or more missing children produce the plural prefix with all names in lookup order. A non-LinearLayout root produces an IllegalArgumentException naming its class, even when children are also missing. It is also worth asserting that getResourceName is called once per missing id and never for present ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a discovery screen layout whose LinearLayout root holds an empty-state frame, a loader, a
- * SwipeRefreshLayout and an EpoxyRecyclerView. bind finds the four children by id and fails on the
- * first missing one with a NullPointerException that names its resource. Otherwise it builds the
- * binding, with the root stored in the public rootView field.
+ * SwipeRefreshLayout and an EpoxyRecyclerView. bind rejects a root of any other type, then finds
+ * the four children by id and, if any are missing, fails with one NullPointerException that names
+ * every missing resource. Otherwise it builds the binding, with the root stored in the public
+ * rootView field.
  */
 package com.norvera.android.norvera.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.norvera.android.norvera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseDiscoveryLayoutBinding {
     public final FrameLayout empty;
@@ -35,48 +39,68 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the casts after the lookups throw a ClassCastException.
+     * rootView must be a LinearLayout; any other type is rejected with an IllegalArgumentException
+     * naming its class, before any child is looked up.
      */
     public static BaseDiscoveryLayoutBinding bind(View rootView) {
-        // Breaks out to the error below as soon as a required view is missing.
-        int id;
-        missingId: {
-            id = R.id.empty;
-            FrameLayout empty = rootView.findViewById(id);
-            if (empty == null) {
-                break missingId;
+        // Checked first, so a wrong layout is reported by its class rather than by a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every required view is looked up before failing, so one error names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout empty = rootView.findViewById(R.id.empty);
+        if (empty == null) {
+            missingIds.add(R.id.empty);
+        }
+
+        EpoxyRecyclerView epoxyRecyclerView = rootView.findViewById(R.id.epoxyRecyclerView);
+        if (epoxyRecyclerView == null) {
+            missingIds.add(R.id.epoxyRecyclerView);
+        }
+
+        RelativeLayout loader = rootView.findViewById(R.id.loader);
+        if (loader == null) {
+            missingIds.add(R.id.loader);
+        }
+
+        // refreshLayout is looked up like the others, so it may sit anywhere under the root
+        // and need not be a direct child.
+        SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is used directly rather than looked up, so it needs no null check.
+        LinearLayout root = (LinearLayout) rootView;
+
+        return new BaseDiscoveryLayoutBinding(root, empty, epoxyRecyclerView, loader, refreshLayout,
+                root);
+    }
+
+    /**
+     * Names every missing id, in the lookup order empty, epoxyRecyclerView, loader, refreshLayout.
+     * A single missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.epoxyRecyclerView;
-            EpoxyRecyclerView epoxyRecyclerView = rootView.findViewById(id);
-            if (epoxyRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.loader;
-            RelativeLayout loader = rootView.findViewById(id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            // refreshLayout is looked up like the others, so it may sit anywhere under the root
-            // and need not be a direct child.
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is used directly rather than looked up, so it needs no null check.
-            LinearLayout root = (LinearLayout) rootView;
-
-            return new BaseDiscoveryLayoutBinding((LinearLayout) rootView, empty, epoxyRecyclerView,
-                    loader, refreshLayout, root);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names the id of the first child not found, in the lookup order empty, epoxyRecyclerView,
-        // loader, refreshLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
